Images that are shrunk to well under half their size come out rough. Scaling a large bitmap into a small box, as happens with live video frames, drops thin lines and small text and leaves jagged edges, because most source pixels never reach the result. Map markers made from bitmap artwork much larger than the requested marker size suffer in the same way. Strongly reduced images should reflect all of their source pixels. Result dimensions should stay as they are, milder reductions and enlargements should look as they do now, and the caller's bitmap must remain usable.

The scaling method works out a target width and height and then hands everything to a single createScaledBitmap call with filtering switched on. That filter is bilinear: each result pixel is blended from at most a two by two block of source pixels around its sampling point. While the sampling points are no more than two source pixels apart, those blocks cover the whole image. Beyond that, gaps open between them, and whatever lies in the gaps has no influence on the result.

A concrete size shows how much is lost. A 1920x1080 bitmap fitted into 240x240 becomes 240x135, a reduction by eight. Each result pixel stands for an 8x8 block of 64 source pixels but is blended from only 4 of them. A one pixel wide line may survive or vanish depending on where it falls, and in moving pictures the choice changes from frame to frame. VideoFrameDrawingTask passes video frames through this method, so shimmer there is a probable consequence.

The marker method has the same weakness by another route. It sets the drawable's bounds to sizePx by height and draws straight into a bitmap of that size. For a bitmap drawable that is again one filtered pass: 192x192 artwork at a sizePx of 48 is sampled every four pixels, so 4 of every 16 contribute. A vector or shape drawable does not have this problem, because it renders its geometry at the bounds it is given.

I want to reduce by repeated halving. An exact halving with the bilinear filter is the one case where it gives a true average of each two by two block, so a chain of halvings averages the entire area. A final ordinary pass covers the remaining factor of two or less. Averaging blocks by hand over pixel arrays would do it in one pass, but in Java code over every pixel, which is a poor fit for video, and it would need its own care with alpha. Staying with createScaledBitmap keeps the work in the platform and the filter the same as today.

With that, the 1920x1080 example goes to 960x540, then 480x270, and the last pass gives 240x135 with all 64 pixels of each block weighing equally. The loop runs only while a side is more than twice its target, so a 400x200 bitmap going to 200x100 never enters it and gets the very same single call as now. Enlargements skip it too.

Odd and thin sizes need attention. Halves have to round up: 1001 to 500 would space the samples slightly more than two pixels apart and open gaps again, while 501 does not. Each side must also stop at its own target. A 1000x1 bitmap fitted into 10x10 has a target of 10x1, so the width steps through 500, 250, 125, 63, 32 and 16 before the last pass, while the height stays at 1 throughout. Both targets must be at least 1 or the loop would never end; the scaling method already raises its sides to 1.

Bitmap ownership is the other thing to get right. The intermediates belong to the method and can be recycled as soon as the next one exists, which keeps memory modest. The source belongs to the caller and must never be recycled. A side that is more than twice its target is still larger than the target after a rounded-up halving, so the last pass always produces a new bitmap when there are intermediates, and recycling the last of them cannot destroy the result.

For markers I draw oversized bitmap artwork at its intrinsic size and reduce that image through the same path, then recycle the large one. Going through the drawable, instead of pulling out its bitmap, keeps any tint or alpha it applies. I restrict this to BitmapDrawable, since drawing a shape large and shrinking it would thin its strokes. A non-positive sizePx has to stay on the direct path, so that it still fails in createBitmap as it does today and does not reach the loop.

Tests should pin the result sizes for the 1920x1080 and 1000x1 cases, and that the source is not recycled afterwards. A pattern that repeats every eight pixels, with one white column and seven black ones, reduced by eight should give an even dark grey of about an eighth of full brightness wherever the white column sits. The price is some extra work per strongly reduced frame: the two intermediates in the video example hold about 31 percent as many pixels as the source. That is probably acceptable, but it should be checked on a slow device.

@@ -1,7 +1,8 @@
 /*
  * Produces bitmaps for display: a recolored copy of an icon, a copy scaled to fit a box, and a map
- * marker drawn from a drawable resource. Each method works only on its arguments and keeps no
- * state between calls.
+ * marker drawn from a drawable resource. Strong reductions run in several passes, so that fine
+ * detail is averaged into the result and not skipped. Each method works only on its arguments and
+ * keeps no state between calls.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Scales the bitmap to fit inside the width and height, keeping its aspect ratio.
+     * Scales the bitmap to fit inside the width and height, keeping its aspect ratio. All source
+     * pixels contribute to the result, however strong the reduction. The source is never recycled.
      *
      * @return the scaled bitmap, or null when there is no bitmap or no area to fit it in
      */
@@ -56,7 +59,40 @@
         // into 10x10 gives scale 0.01 and a height of round(0.01) = 0, which is raised to 1.
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
-        return Bitmap.createScaledBitmap(source, width, height, true);
+        return resizeInSteps(source, width, height);
+    }
+
+    /**
+     * Resizes the bitmap to exactly the width and height, which must both be at least 1. The
+     * source is left intact; the bitmaps made on the way are recycled.
+     */
+    private static Bitmap resizeInSteps(Bitmap source, int width, int height)
+    {
+        Bitmap current = source;
+        // The bilinear filter blends at most 2x2 source pixels into one, so a single pass to less
+        // than half the size would skip pixels. Halving first averages them all: 1920x1080 to
+        // 240x135 goes through 960x540 and 480x270.
+        while (current.getWidth() > 2 * width || current.getHeight() > 2 * height)
+        {
+            // Halves are rounded up, because 1001 to 500 would already be more than a halving. A
+            // side that reaches its target stays there while the other one goes on.
+            int nextWidth = Math.max(width, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(height, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source)
+            {
+                current.recycle();
+            }
+            current = next;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        // A halved side is still larger than its target, so the result is never the same bitmap as
+        // the last step.
+        if (current != source)
+        {
+            current.recycle();
+        }
+        return result;
     }
 
     /**
@@ -73,10 +109,22 @@
         int height = intrinsicWidth > 0 && intrinsicHeight > 0
                 ? Math.max(1, Math.round((float) sizePx * intrinsicHeight / intrinsicWidth))
                 : sizePx;
-        Bitmap bitmap = Bitmap.createBitmap(sizePx, height, Bitmap.Config.ARGB_8888);
+        // Bitmap artwork more than twice the marker's width would lose pixels if drawn small, so it
+        // is drawn at its own size and then reduced. Other drawables draw at the marker's size.
+        boolean reduce = drawable instanceof BitmapDrawable && sizePx > 0
+                && intrinsicWidth > 2 * sizePx && intrinsicHeight > 0;
+        int drawWidth = reduce ? intrinsicWidth : sizePx;
+        int drawHeight = reduce ? intrinsicHeight : height;
+        Bitmap bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
         // The bounds set the size the drawable draws at, so it fills the whole bitmap.
-        drawable.setBounds(0, 0, sizePx, height);
+        drawable.setBounds(0, 0, drawWidth, drawHeight);
         drawable.draw(new Canvas(bitmap));
+        if (reduce)
+        {
+            Bitmap drawn = bitmap;
+            bitmap = resizeInSteps(drawn, sizePx, height);
+            drawn.recycle();
+        }
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 }
